The profile tests only follow the happy path of the album picker. Nothing checks what happens when the user opens the album and backs out without choosing a picture. Saving after that should still be refused, nothing should be uploaded, and the stored avatar should stay as it was. The rename test also stops at the profile's name row. It never checks that the number row keeps the mobile number, or that the personal QR code picks up the new name. Please cover these cases so regressions in them are caught.

The suite opens the profile from the me tab and exercises three paths. The first walks the rows of the profile screen. The second picks an avatar through a hand-delivered album result and fetches the uploaded file back from the test server. The third renames the user after first being refused an empty name. The avatar path is the most involved. It grants storage write access, taps `pic_tv`, takes the next started activity for result, and checks that it is an `ACTION_PICK`. It then writes an 80 by 80 red PNG into the cache directory and delivers `RESULT_OK` with that file's URI before saving.

The gap I care about most is the album being dismissed. On a real device that is common: the user opens the album and presses back. The activity then receives `RESULT_CANCELED`, normally with no data intent. Only `RESULT_OK` is ever delivered in the present test, so a regression on the cancel branch would not be noticed. Such a regression could mean treating a cancelled pick as a picked one, reading a null data URI, or uploading a stale or empty file. The screen already has a clear rule for "nothing picked": saving toasts "请先修改头像" and uploads nothing. The natural expectation is that a cancelled pick leaves the screen in exactly that state.

To write the cancel test without copying the whole pick setup, I want the shared steps in one place. The permission grant, the tap on `pic_tv` and the `ACTION_PICK` check belong together as "start an album pick". The cancel test needs those steps but not the PNG. So I split them into two private helpers. One starts the pick and returns the `ShadowActivity.IntentForResult`. The other writes the PNG and returns the `File`. The avatar test calls both and still delivers `RESULT_OK` with `Uri.fromFile(picture)` itself, so its visible flow and its comments stay where a reader expects them.

I prefer two small helpers over one `pickFromAlbum(modify, resultCode)`. A combined helper would have to decide what data to send for each result code, and the cancel case would silently write a picture it never uses. Keeping delivery in the test body makes each test state plainly what the album hands back. The start helper also gains an `assertNotNull(pick)` before reading `pick.intent`. Today, if the album row started nothing, the test would fail with a NullPointerException rather than a clear assertion. This only sharpens the check.

The new cancel test runs openProfile, opens the avatar screen, starts the pick and delivers `RESULT_CANCELED` with a null result intent, which is how the platform reports a back press from a picker. It then saves through the same `change_icon` menu id and expects the "请先修改头像" toast. After the toast it checks three things. The screen is not finishing. The stored `headUrl` in `user` is unchanged. `AppManager.getUserInfo().getHeadUrl()` is unchanged.

Comparing "before" and "after" needs care. The freshly signed-in user may not have a `headUrl` in the backend's JSON at all, and `getString` would throw on a missing key. So I read it with `optString("headUrl", null)` both times. A missing key then compares as null to null. A present value, including a JSON null, compares as the same string on both reads. For the in-memory user I snapshot `getHeadUrl()` before the pick and compare after. Taking the snapshot right after openProfile, before the avatar screen opens, keeps it independent of anything that screen might do.

Here is an example. Suppose the signed-in user has no avatar, so `user.optString("headUrl", null)` is null. Under the present suite, a change that uploaded something on a cancelled pick would pass every test, because no test delivers `RESULT_CANCELED`. With the new test, such a change sets `headUrl` to something like a `.png` path. The `assertEquals(null, ...)` then fails, and if the upload also finishes the screen, `assertFalse(modify.isFinishing())` fails too.

I also tighten the two "refused save" moments that already exist. After the first "请先修改头像" toast in the avatar test, and after the "用户名不能为空" toast in the rename test, I assert that the screen is not finishing. The rename test already shows that a refused save changes nothing stored. Neither shows that the user stays on the screen to correct the input. A version that toasted and then closed anyway would slip through. This adds checks and loosens none.

For the rename, the test already ends by checking that `detailinfo_name_tv` on the profile reads "老王烟酒" without reopening. Two more facts follow from what the suite asserts. The first test's comment says both rows show the mobile number because no display name has been set. That implies the number row, `me_detailinfo_num_tv`, shows the mobile number regardless of the name. After the rename it should still read "13800138104", so a mix-up that wrote the name into the number row would show up. The second fact concerns the QR code screen. In the first test it reads the name row's value, the mobile number, into `my_qrcode_name_tv`. After the rename, opening it from the same profile should show "老王烟酒". I open it with the same `next(detail, MyQrcodeActivity.class)` call the first test uses.

To compare these values, I add a tiny `textOf(Activity, int)` helper that casts the view to `TextView` and returns its text as a string. I use it only in the new assertions. I leave the existing assertions exactly as written, so no present check changes form. The `Bitmap`, `Color` and `FileOutputStream` imports stay in use, now inside the picture helper. The only new import is the static `assertFalse`.

The file's opening comment says "All three start from openProfile". With a fourth test that becomes false, so I rewrite the header. It now mentions the cancelled pick, the extra refused-save checks, the number row and the QR code after renaming, and says all four tests start from openProfile. The class Javadoc's one-line summary also gains the cancelled-pick case. The comment about the PNG moves with the code into the helper's doc. The comment about delivering `RESULT_OK` stays beside the delivery in the avatar test.

One edge case is the PNG file name. The picture helper always writes `album.png` into the cache directory. Only the avatar test calls it, and each test gets a fresh application, so there is no clash. The cancel test never writes a file, because nothing is picked.

Another edge case is the QR check: it runs after `waitUntil(modify::isFinishing)`. By then the rename has gone through, as the existing `user.getString("userName")` assertion confirms, so the QR screen is opened only after the name is stored. If the QR screen read its name from somewhere that is not refreshed, the assertion would show exactly that gap, which is the point of adding it.

Taken together, the suite then pins down four things. A cancelled album pick is harmless. Refused saves keep the user on the screen. A rename leaves the number row alone. The new name reaches the QR code. The existing flows stay as they are, with their assertions untouched.

@@ -2,9 +2,12 @@
  * Walks the profile screen opened from the me tab's avatar: the name and number rows, the identity
  * row's prompt dialog, the phone row that only toasts, and the personal QR code. One test picks an
  * avatar through an album result delivered by hand, saves it, and fetches the uploaded file back
- * over HTTP from the test server. Another test renames the user, after first checking that an
- * empty name is rejected. All three start from openProfile, which also keeps the signed-in user's
- * JSON in the user field so later checks can read what the backend holds.
+ * over HTTP from the test server. Another cancels the album pick and checks that saving is still
+ * refused and the stored avatar is untouched. Another test renames the user, after first checking
+ * that an empty name is rejected while the screen stays open, and then checks the number row and
+ * the QR code against the new name. Refused saves never close their screen. All four start from
+ * openProfile, which also keeps the signed-in user's JSON in the user field so later checks can
+ * read what the backend holds.
  */
 package com.torvolia.unionpay.activity.me.detailinfo;
 
@@ -37,12 +40,13 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The profile opened from the me tab's avatar shows the user; the avatar picked from the
- * album is uploaded and saved; the display name is changed.
+ * album is uploaded and saved, while a cancelled pick changes nothing; the display name is changed.
  */
 public class DetailActivityTest extends AppTestBase {
 
@@ -59,6 +63,37 @@
         return next(me.getActivity(), DetailActivity.class);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants storage write access and taps the album row, which is expected to start an ACTION_PICK
+     * for a result. The started request is returned so the test can deliver the album's answer.
+     */
+    private static ShadowActivity.IntentForResult startAlbumPick(ModifyIconNewActivity modify) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        modify.findViewById(R.id.pic_tv).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(modify).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 80 by 80 PNG to the cache directory, so a file URI for it points at decodable
+     * image data for the upload.
+     */
+    private static File writeAlbumPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "album.png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void showsMyProfile() throws Exception {
         DetailActivity detail = openProfile();
@@ -90,22 +125,12 @@
         modify.getActionBarToolbar().getMenu().performIdentifierAction(R.id.change_icon, 0);
         // Saving before any picture has been picked only toasts, and nothing is uploaded.
         waitForToast("请先修改头像");
+        // The refused save keeps the screen open so a picture can still be picked.
+        assertFalse(modify.isFinishing());
 
         // the album hands back the picked picture
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage write access granted just before, the album row is expected to start an
-        // ACTION_PICK for a result, which is taken from the for-result list next.
-        modify.findViewById(R.id.pic_tv).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(modify).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 80 by 80 PNG is written to the cache directory, so the returned file URI points
-        // at decodable image data for the upload.
-        File picture = new File(modify.getCacheDir(), "album.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = startAlbumPick(modify);
+        File picture = writeAlbumPicture(modify);
         // The pick result is delivered as RESULT_OK with the file's URI, the way the album would
         // hand it back.
         Shadows.shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -129,6 +154,28 @@
     }
 
     @Test
+    public void keepsAvatarWhenTheAlbumPickIsCancelled() throws Exception {
+        DetailActivity detail = openProfile();
+        // The user may have no headUrl yet, so the stored value is read without requiring the key.
+        String headUrlBefore = user.optString("headUrl", null);
+        String shownHeadUrlBefore = AppManager.getUserInfo().getHeadUrl();
+        detail.findViewById(R.id.me_detailinfo_icon_rl).performClick();
+        ModifyIconNewActivity modify = next(detail, ModifyIconNewActivity.class);
+
+        // The album is left without picking anything; it answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = startAlbumPick(modify);
+        Shadows.shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving after a cancelled pick behaves as if nothing had been picked: it only toasts,
+        // nothing is uploaded and the screen stays open.
+        modify.getActionBarToolbar().getMenu().performIdentifierAction(R.id.change_icon, 0);
+        waitForToast("请先修改头像");
+        assertFalse(modify.isFinishing());
+        assertEquals(headUrlBefore, user.optString("headUrl", null));
+        assertEquals(shownHeadUrlBefore, AppManager.getUserInfo().getHeadUrl());
+    }
+
+    @Test
     public void changesDisplayName() throws Exception {
         DetailActivity detail = openProfile();
         detail.findViewById(R.id.me_detailinfo_username_rl).performClick();
@@ -142,6 +189,8 @@
         // id the avatar screen uses.
         modify.getActionBarToolbar().getMenu().performIdentifierAction(R.id.change_icon, 0);
         waitForToast("用户名不能为空");
+        // The refused save keeps the rename screen open for another try.
+        assertFalse(modify.isFinishing());
         // An empty name must leave the stored userName untouched.
         assertEquals("13800138104", user.getString("userName"));
 
@@ -152,5 +201,12 @@
         // The profile screen shows the new name once the rename screen finishes, without being
         // reopened.
         assertEquals("老王烟酒", ((TextView) detail.findViewById(R.id.detailinfo_name_tv)).getText().toString());
+        // The number row keeps showing the mobile number now that a display name is set.
+        assertEquals("13800138104", textOf(detail, R.id.me_detailinfo_num_tv));
+
+        // The personal QR code opened from the same profile shows the new name as well.
+        detail.findViewById(R.id.me_detailinfo_qrcode_rl).performClick();
+        MyQrcodeActivity qr = next(detail, MyQrcodeActivity.class);
+        assertEquals("老王烟酒", textOf(qr, R.id.my_qrcode_name_tv));
     }
 }
